Reads of the health-intelligence dashboard and the health profile say nothing about freshness, so an HTTP cache may answer them from a stored reply. After a refresh, which does not return the dashboard, the follow-up read can still show the old one. A stale profile is worse: updating sends the whole profile, so an edit based on an old copy can overwrite newer values. Both reads should always get the server's current answer. It is acceptable that they then fail when the server is unreachable, even if a recent reply is stored. Paths, parameters and return types must stay as they are.

The two GET declarations, getHealthIntelligence and getHealthProfile, carry only a path and their parameters. Nothing in the request they produce says how fresh the answer has to be. By ordinary HTTP rules, a cache in the client or on the way to the server may then answer with a stored reply for as long as that reply counts as fresh. For many endpoints that is harmless, but both of these reads are paired with a write that makes an older reply wrong.

The dashboard is the plainer case. refreshHealthIntelligence returns an IntelligenceRefreshResponseDto and its comment says outright that this is not the dashboard, so anyone who wants the refreshed dashboard has to read it again. The refresh posts to a path ending in /refresh, while the dashboard lives at the path without that ending. An HTTP cache drops a stored entry when a write goes to the same URL, and here the URLs differ, so the refresh leaves the stored dashboard in place.

Take patient "p-17" with locale "en", and suppose the server marks replies as fresh for 600 seconds. The dashboard is read at 10:00 from patients/p-17/health-intelligence?locale=en and stored. A refresh runs at 10:02 and the dashboard is read again at 10:03. Under the present declaration the stored reply is 180 seconds old, still counts as fresh, and comes back without a request to the server, so the result predates the refresh. With Cache-Control: no-cache on the read, the 10:03 call goes to the server and returns what the refresh produced.

The profile is subtler, because reading and replacing share one URL. A PUT from this client would normally clear its own stored copy. It cannot clear a copy when the change was made elsewhere, for instance on a second device. If that device changes the profile of "p-17" at 10:05 and this client reads a reply stored at 10:00, it gets the old values. updateHealthProfile sends the whole request body, so an edit built on them can put the old values back. With the header, the read returns the 10:05 state before the edit begins.

I want the rule on the declarations rather than in the callers. The repository already calls getHealthIntelligence with a patient id and a locale and getHealthProfile with a patient id, and those calls should go on compiling and mapping their results as they do. An extra cache parameter would leave each caller to remember it, and forgetting it would bring the stale answer back silently. A fixed Headers annotation leaves the signatures alone and covers every caller.

The choice of directive matters too. no-store would also forbid keeping the reply, which is more than this problem calls for. no-cache only stops a stored reply from being used unless the server is consulted. Both reads need the identical text, so I put it in one private constant, FRESH_READ, which an annotation can take because it is a compile-time constant. The header goes on the reads only; a POST or PUT is not answered from a stored reply, so the writes need nothing beyond a comment about how they relate to the reads.

There is a cost. Where a still-fresh stored reply would have satisfied a read with no connection, the same read now fails with an I/O error. I think that is right for data that is about to be edited or has just been recomputed, but it is a visible difference, so the file comment should state it. A null locale behaves as before: the query parameter is left out, and the header is sent either way.

Whether the HTTP client behind this Retrofit instance has a cache installed still has to be checked, as does whether the server marks these replies as cacheable. If neither holds, the results are the same as today apart from one extra request header. The declarations should not depend on that configuration staying as it is, since switching on a cache later would otherwise expose both problems at once.

A test should use a client with a cache and a local mock server whose replies carry max-age=600. It reads the dashboard, refreshes, reads again with the same patient and locale, and expects three requests to arrive and the second dashboard body to be returned. A similar test reads the profile twice with different bodies queued and expects the later one. Both should also assert that the recorded GET requests carry Cache-Control: no-cache and that their paths and queries are as declared.

@@ -4,6 +4,10 @@
  * items. Every call is a suspend function, so it must run in a coroutine. Retrofit returns the
  * decoded body on success and throws on a non-2xx response. Paths are relative and resolve against
  * the base URL of the Retrofit instance that creates this interface.
+ *
+ * Both reads ask for the server's current answer, because the data changes through other URLs and
+ * from other devices. They therefore fail with an IOException when the server is unreachable, even
+ * if an HTTP cache still holds a recent reply.
  */
 package com.jalranor.clinical.core.network.healthintelligence
 
@@ -16,17 +20,28 @@
 import com.jalranor.clinical.core.network.healthintelligence.model.IntelligenceRefreshResponseDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads that must not be answered from a stored reply without asking the
+ * server. It does not forbid a cache to keep the new reply.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 interface HealthIntelligenceApiService {
 
     /**
      * A null locale leaves the locale query parameter out of the URL.
+     *
+     * Always asks the server. A refresh is posted to a different URL, so an HTTP cache would not
+     * know that its stored dashboard is out of date.
      */
+    @Headers(FRESH_READ)
     @GET("patients/{patient_id}/health-intelligence")
     suspend fun getHealthIntelligence(
         @Path("patient_id") patientId: String,
@@ -34,7 +49,9 @@
     ): HealthIntelligenceDashboardDto
 
     /**
-     * Returns a refresh result type rather than the dashboard itself.
+     * Returns a refresh result type rather than the dashboard itself. Call [getHealthIntelligence]
+     * afterwards to read the dashboard; that read is never served from a reply stored before the
+     * refresh.
      */
     @POST("patients/{patient_id}/health-intelligence/refresh")
     suspend fun refreshHealthIntelligence(
@@ -42,13 +59,20 @@
         @Query("locale") locale: String? = null
     ): IntelligenceRefreshResponseDto
 
+    /**
+     * Always asks the server, so that an edit sent with [updateHealthProfile] starts from the
+     * current profile and not from a stored reply that misses changes made on another device.
+     */
+    @Headers(FRESH_READ)
     @GET("patients/{patient_id}/health-profile")
     suspend fun getHealthProfile(
         @Path("patient_id") patientId: String
     ): HealthProfileResponseDto
 
     /**
-     * PUT sends the whole update request body and returns the resulting profile.
+     * PUT sends the whole update request body and returns the resulting profile. Build the request
+     * from a recent [getHealthProfile] result, since values taken from an older one can overwrite
+     * newer changes.
      */
     @PUT("patients/{patient_id}/health-profile")
     suspend fun updateHealthProfile(
